The storage report is unreliable when the device lists more than two volumes or when requests overlap. Only the first two entries in the volume map's iteration order are looked at, so a real SD card can be skipped in favour of a USB drive, or the internal volume can be lost and reported as zero. Two volumes of the same kind leave the other field holding a measured zero instead of the "0,0" default. Whether a single volume counts as phone storage is also kept on the shared servlet instance, so concurrent requests can file it under the wrong key. The report should come out the same for the same set of volumes, and requests should not affect each other.

The servlet answers with a small JSON object holding SDCARD, PHONE_CARD and device_name. From Gingerbread on, doPost calls getStorage. getStorage returns an array of one or two "free;total" strings, and doPost works out which array slot belongs to which JSON field. With two slots the order alone decides it: internal first, removable second. With one slot, doPost reads the isPhoneCard field, which getStorage set as a side effect just before.

That field is the first thing I want gone. A servlet is normally a single instance that serves all requests, and isPhoneCard is a plain instance field with no synchronisation. Suppose request A's getStorage sees a non-removable single volume and sets isPhoneCard to true. If request B's getStorage then sees a removable one and sets it to false before A reaches the switch in doPost, A files its value under SDCARD. The header comment even warns that the two calls must stay in order, which shows how fragile this is. The fix is for getStorage to return the classification together with the numbers. I introduce a small nested holder with a phoneCard and an sdcard string, each left null when no volume of that kind was found. doPost then copies whichever fields are non-null into MoblieStat. Because the holder is a local value per request, there is no shared state left. The pre-Gingerbread branch no longer needs to reset anything.

The second problem is how getStorage picks volumes. The case 2 and default branches are copies of each other. Both stop after the first two entries of the map's iterator, and the map is probably a HashMap, because the comment says as much. Take a device that reports {"/storage/emulated/0": false, "/storage/sdcard1": true, "/storage/usbotg": true}. The size is 3, so the default branch runs. If iteration yields emulated/0 and usbotg first, PHONE_CARD is correct, but SDCARD measures the USB drive and sdcard1 is ignored. If iteration yields sdcard1 and usbotg first, internalFile1 stays "", so PHONE_CARD becomes countSpace(""). A File for the empty path reports zero space, so that comes out as formatted zero for both halves. SDCARD then measures usbotg, because the later removable entry overwrites the earlier one. Which of these happens depends on hash order, not on the device.

The same overwrite also hurts the two-entry case. Take {"/a": false, "/b": false}. internalFile ends up as whichever path came second, externalFile stays "", and SDCARD is reported as a measured zero rather than the "0,0" default that the MoblieStat comment describes for unfilled fields. A client that reads "0,0" as "no SD card" gets a misleading value instead.

My plan is to walk every entry once, keep the best non-removable path and the best removable path, and measure only the ones that exist. That single loop replaces the size switch, so the duplication between case 2 and default disappears with it. The size 1 case needs no special branch either. A lone non-removable entry lands in phoneCard and a lone removable one in sdcard, which is exactly what the old case 1 plus the isPhoneCard read produced.

For "best" I need a rule that does not depend on iteration order. The code already treats Utils.EXTERNAL_STORAGE as the primary volume: getSDCARD and the fallback both measure it. So when two candidates share a removability, a path equal to Utils.EXTERNAL_STORAGE wins. Otherwise the path that sorts first by String.compareTo is kept. That rule is arbitrary but deterministic, and on common layouts it favours "/storage/sdcard1" over "/storage/usbotg". In the three-volume example above, the result becomes PHONE_CARD from /storage/emulated/0 and SDCARD from /storage/sdcard1, whatever the hash order. I put the rule in a small private helper next to getStorage so the loop stays readable.

I considered a different approach: sort the entries into a TreeMap first and take the first of each kind. That would need a new import, and it would still not prefer the primary directory. It would also fail on a null key, because TreeMap throws on null keys. Picking the larger volume by total space is another option, but it means calling countSpace or File.getTotalSpace on every candidate just to throw most of the results away. The helper does neither of those things.

Empty or null keys deserve one decision. An empty path cannot be measured meaningfully, and the old code only produced one by accident through its "" defaults. I skip such entries in the loop. If nothing usable remains after the loop, the behaviour should match the existing "null or empty map" case. So I compute the two paths first. When both are still null, whether because the map was null, empty, or held only unusable keys, I use the existing fallback: measure Utils.EXTERNAL_STORAGE and place it according to Utils.isExternalStorageRemovable(). That fallback keeps its current meaning. Only its result now goes into the holder instead of into the field.

The value unboxing stays as it is. entry.getValue() is unboxed in a boolean test just as before, so a null value behaves no differently than today. Changing that is not part of this task.

The unmounted case keeps its contract. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, getStorage still returns null, and doPost leaves both defaults in place under the same "存储未挂载时保留默认值" check. Build.MODEL handling, getSDCARD, countSpace and the JSON builder are left alone, so the key names, the field order and the "free;total" format clients depend on do not change.

Callers will notice a few differences. When no removable volume is listed among two or more entries, SDCARD now stays "0,0" instead of a measured zero. The same holds for PHONE_CARD when no non-removable volume is listed. With more than two volumes, the choice no longer drifts with hash order. Under concurrent load, a single volume always lands under the key its own request decided. I mention the "0,0" change in the task, because a client could see it.

Comments that describe the old mechanism have to be corrected. The file header says getStorage sets isPhoneCard and that doPost must read it right afterwards, which will no longer be true. The field and its javadoc go away entirely. The getStorage javadoc about "an array of length 1 or 2" becomes a description of the holder. The comment in doPost about slot order is replaced by one explaining that the result is per request.

A test should pin several cases down. A map with one non-removable and two removable paths, tried in more than one insertion order, must give identical output. A map with two non-removable entries must leave SDCARD at "0,0". A removable entry whose path equals Utils.EXTERNAL_STORAGE must beat another removable path that sorts earlier. A map whose only key is "" must fall through to measuring the primary directory. The unmounted state must still give "0,0" for both fields.

I also want to check that nothing else in the class still mentions isPhoneCard once the field is removed. The only writers and readers are getStorage and doPost, and both are being rewritten, so the class should compile cleanly without it. The Iterator, Map and Entry imports are still used by the new loop, so the import list stays unchanged.

@@ -3,8 +3,8 @@
  * source by API level. Before Gingerbread it calls getSDCARD. From Gingerbread on it calls
  * getStorage, which lists mounted volumes through Utils.getDeviceStorageInfo and measures each
  * path with countSpace. Each space value is "free;total", and both parts are formatted by
- * Utils.formatFileSize. getStorage also sets the isPhoneCard field, and doPost reads it right
- * afterwards, so the two calls must stay in that order. doGet delegates to doPost.
+ * Utils.formatFileSize. getStorage returns the phone and SD card values together, so nothing
+ * about a request is kept on the servlet instance. doGet delegates to doPost.
  */
 package cn.quavilix.waiter;
 
@@ -28,11 +28,6 @@
 
 public class Stat extends BaseServlet {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Instance state on the servlet, written as a side effect of getStorage and read in doPost
-	 * immediately after. It only matters when getStorage returns a single value.
-	 */
-	private boolean isPhoneCard = false;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -43,31 +38,19 @@
 		MoblieStat ms = new MoblieStat();
 		// Below API 9 only external storage is measured, and PHONE_CARD keeps its default.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			isPhoneCard = false;
 			ms.SDCARD = getSDCARD();
 		} else {
-			String[] space = getStorage();
+			// The result is local to this request, so concurrent requests on the shared servlet
+			// instance cannot see each other's removability decision.
+			StorageSpace space = getStorage();
 			// 存储未挂载时保留默认值
 			if (space != null) {
-				// getStorage returns either one value or two values ordered as internal then
-				// removable. A single value goes to PHONE_CARD when getStorage judged that volume
-				// non-removable.
-				switch (space.length) {
-				case 1:
-					if (isPhoneCard) {
-						ms.PHONE_CARD = space[0];
-					} else {
-						ms.SDCARD = space[0];
-					}
-					break;
-				case 2:
-					ms.PHONE_CARD = space[0];
-					ms.SDCARD = space[1];
-					break;
-				default:
-					ms.PHONE_CARD = space[0];
-					ms.SDCARD = space[1];
-					break;
+				// A side that getStorage left null keeps its "0,0" default.
+				if (space.phoneCard != null) {
+					ms.PHONE_CARD = space.phoneCard;
+				}
+				if (space.sdcard != null) {
+					ms.SDCARD = space.sdcard;
 				}
 			}
 		}
@@ -126,89 +109,85 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted, otherwise an array of length 1 or 2.
-	 */
-	private String[] getStorage() {
-		String[] storageSpace = null;
+	 * Returns null when external storage is not mounted. Otherwise the non-removable volume is
+	 * measured as phone storage and the removable one as SD card storage; a side with no matching
+	 * volume stays null.
+	 */
+	private StorageSpace getStorage() {
+		StorageSpace storageSpace = null;
 		String state = Environment.getExternalStorageState();
 		// 判断SD卡是否存在
 		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			Map<String, Boolean> storageInfo = Utils
 					.getDeviceStorageInfo(androidContext);
 			// A null map comes from a reflection failure in Utils, and an empty map means no
-			// volume reported "mounted". Both cases fall back to the primary external storage
-			// directory.
-			if (storageInfo != null && storageInfo.size() > 0) {
-				switch (storageInfo.size()) {
-				case 1:
-					String path = "";
-					// The map holds exactly one entry here. Its value is true when the volume is
-					// removable, so a non-removable volume marks the result as phone storage.
-					for (Iterator<Entry<String, Boolean>> it = storageInfo
-							.entrySet().iterator(); it.hasNext();) {
-						Entry<String, Boolean> entry = it.next();
-						path = entry.getKey();
-						isPhoneCard = !entry.getValue();
+			// volume reported "mounted". Every entry is considered, not only the first ones in
+			// HashMap iteration order. The value is true when the volume is removable.
+			String internalPath = null, externalPath = null;
+			if (storageInfo != null) {
+				for (Iterator<Entry<String, Boolean>> it = storageInfo
+						.entrySet().iterator(); it.hasNext();) {
+					Entry<String, Boolean> entry = it.next();
+					String path = entry.getKey();
+					// An empty path cannot be measured, so it does not count as a volume.
+					if (path == null || path.length() == 0) {
+						continue;
 					}
-					storageSpace = new String[] { countSpace(path) };
-					break;
-				case 2:
-					String internalFile = "", externalFile = "";
-					int i = 0;
-					for (Iterator<Entry<String, Boolean>> it = storageInfo
-							.entrySet().iterator(); it.hasNext();) {
-						// Only the first two entries in HashMap iteration order are considered. If
-						// both have the same removability, the later one overwrites the path and
-						// the other path stays "".
-						if (i > 1) {
-							break;
-						}
-						Entry<String, Boolean> entry = it.next();
-						String path1 = entry.getKey();
-						if (entry.getValue()) {
-							externalFile = path1;
-						} else {
-							internalFile = path1;
-						}
-						i++;
+					if (entry.getValue()) {
+						externalPath = choosePath(externalPath, path);
+					} else {
+						internalPath = choosePath(internalPath, path);
 					}
-
-					storageSpace = new String[] { countSpace(internalFile),
-							countSpace(externalFile) };
-					break;
-				default:
-					String internalFile1 = "", externalFile1 = "";
-					int n = 0;
-					for (Iterator<Entry<String, Boolean>> itera = storageInfo
-							.entrySet().iterator(); itera.hasNext();) {
-						if (n > 1) {
-							break;
-						}
-						Entry<String, Boolean> entry = itera.next();
-						String path2 = entry.getKey();
-						if (entry.getValue()) {
-							externalFile1 = path2;
-						} else {
-							internalFile1 = path2;
-						}
-						n++;
-					}
-
-					storageSpace = new String[] { countSpace(internalFile1),
-							countSpace(externalFile1) };
-					break;
+				}
+			}
+			storageSpace = new StorageSpace();
+			if (internalPath != null || externalPath != null) {
+				// A side without a matching volume stays null and keeps its default in doPost.
+				if (internalPath != null) {
+					storageSpace.phoneCard = countSpace(internalPath);
+				}
+				if (externalPath != null) {
+					storageSpace.sdcard = countSpace(externalPath);
 				}
 			} else {
-				// Falls back to the platform's removability flag for the primary external storage.
+				// No usable volume was listed, so this falls back to the primary external storage
+				// directory and the platform's removability flag for it.
+				String space = countSpace(Utils.EXTERNAL_STORAGE);
 				if (!Utils.isExternalStorageRemovable()) {
-					isPhoneCard = true;
+					storageSpace.phoneCard = space;
 				} else {
-					isPhoneCard = false;
-				}
-				storageSpace = new String[] { countSpace(Utils.EXTERNAL_STORAGE)};
+					storageSpace.sdcard = space;
+				}
 			}
 		}
 		return storageSpace;
+	}
+
+	/**
+	 * Picks one of two volume paths with the same removability. The primary external storage
+	 * directory wins when it is one of them; otherwise the path that sorts first is kept, so the
+	 * choice does not depend on the map's iteration order.
+	 */
+	private String choosePath(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate.equals(Utils.EXTERNAL_STORAGE)) {
+			return candidate;
+		}
+		if (current.equals(Utils.EXTERNAL_STORAGE)) {
+			return current;
+		}
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
+	/**
+	 * Measured "free;total" values for one request. A field stays null when no volume of that
+	 * kind was found, and doPost then keeps the MoblieStat default.
+	 */
+	static class StorageSpace {
+		String phoneCard; // 内置存储
+		String sdcard; // 外置存储
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
